After a one-key login, the success callback and the KEY_LOGIN_UPDATE event go out while the user profile is still being fetched. Code that reacts by calling getUser() can therefore get nothing, or the previous user's data. Login should be announced only once the profile fetch has ended and, if it succeeded, its result is saved. A failed fetch must still complete the login, because the tokens are already stored. If the user is no longer logged in when the fetch ends, nothing should be announced. updateUserInfo() must keep working for existing callers.

The problem is an ordering one. When the one-key login request returns both tokens, the present handler stores them, calls updateUserInfo(), and then immediately posts KEY_LOGIN_UPDATE_VALUE on the bus and runs LoginAutoFun.doLoginSuccessFun(). updateUserInfo() only subscribes an observer to getUserInfo(), so it returns long before the server has answered. The comment above that call already admits that both announcements can fire before the profile has been saved.

This matters because the two announcements are exactly the signals on which other code is likely to refresh itself. The natural reaction to either is to read the profile, and getUser() simply returns what UseManager holds at that moment. A listener that runs too early has no later signal to correct it, since the profile observer stores its JSON with setData and then only records a tracking event.

Take a login response with access_token "a1", refresh_token "r1" and userId "42", followed by a profile response whose nickName is "demo". Under the present lines the callback runs right after "a1" and "r1" are stored. If no profile was stored before, getUser() returns null inside the callback, and the JSON containing "demo" arrives only later. With the new order, the JSON is stored first, so getUser() inside the callback returns a string that contains "demo".

The announcement therefore has to depend on the end of the profile request instead of on the end of the login request. The profile observer is the only place that knows when that happens, so it needs a way to tell its starter. I give the fetch an optional completion function, onFinished, and let the one-key flow pass its announcement in. A fixed delay, or a second bus event for "profile ready", would either guess at the timing or force each listener to learn a new signal.

I keep updateUserInfo() as a public function without parameters, and it delegates to a private fetchUserInfo with null. Adding a default parameter to updateUserInfo() itself would look shorter, but it changes the compiled signature and would break any Java caller. Announcing the login from inside updateUserInfo() would also be wrong, because a plain profile refresh is not a login and must not trigger login callbacks.

The one-key code is nested deeply: an observer sits inside a listener, which sits inside the availability check. Hanging another asynchronous step on the innermost level would make the sequence very hard to follow. I move the request into requestOneKeyLogin, the token handling into onOneKeyLoginSuccess and the two signals into announceLogin. The listener then only closes the loading state and hands over rspContent, and each stage of the login can be read separately.

The request itself must stay as it is. The map still carries encryptedData built with rspContent + "", regLoginType set to "Quicklogin", and deviceId from the push service. One small difference is that quitLoginLoading() now runs before the map is built instead of just after it. It still runs before the request is sent, which is what its comment promises.

Not everything should wait for the profile. CorConstant.oneTimeRefresh is reset and CrashReport.setUserId is called as soon as both tokens are stored, because neither needs the profile. Holding oneTimeRefresh back for another round trip would stretch the period in which it is set, and other code probably reads it during requests. The request failure path keeps calling super.onHandleError(error) and then clears the same flag.

A failing profile request needs a deliberate decision. At present the login callback has already run by the time the failure clears the stored user info, so the caller does proceed. If I announced only on success, a caller waiting in doLoginFun would hang although valid tokens are stored. So onHandleError also invokes onFinished, after removeUser() on UseManager. Listeners then find no profile, which is the true state, rather than one that disappears shortly afterwards.

Waiting opens a new gap between storing the tokens and announcing the login. The user may log out during it, or a rejected token may lead to a logout elsewhere. Announcing success at that point would be false, so announceLogin first checks isLogin() and returns if it is false. This assumes that removeUser() on UseManager leaves the tokens alone. That is probably so, since removing the token appears to be a separate operation there, but it should be checked, because otherwise a failed profile fetch would also suppress the announcement.

There is one more way for the completion to get lost. The profile request is a chain of safe calls, so if the service, the call or the composed stream is null, the chain evaluates to null and the observer is never subscribed. Today that is harmless to the login, since the announcement does not depend on it. With the new dependency it would silently swallow the callback, so the chain ends in an elvis branch that invokes onFinished directly when nothing was subscribed.

In the success handler I place onFinished after the tracking block. The tracking code catches Exception, so an error there cannot prevent the announcement, and the JSON has been stored with setData before either of them. Inside announceLogin the order remains the same as today: the bus value is posted first and doLoginSuccessFun() follows. The condition for accepting a login is also unchanged. With access_token "a1" and an empty refresh_token, the present code does nothing, and the new early return does nothing either.

The visible cost is that the success callback comes one request later than before, while the loading state is already closed. I accept that, because a slightly later callback with correct data is more useful than an immediate one with stale data. Keeping the loading state open until the end is tempting, but it would change how the one-key page behaves, which is a separate question. Two comments also need adjusting: the file header should describe when the login is announced, and the remark in getUser() should name the function that now calls setData.

Tests should pin down the order rather than the structure. With a controllable profile response, neither the bus event nor the callback may occur before that response is delivered, and getUser() must return the new JSON inside the callback. A profile error must still produce exactly one callback, and clearing the token before the response arrives must produce none. A direct call to updateUserInfo() must store the profile and announce nothing.

@@ -3,7 +3,8 @@
  * singleton, and login is started when no access token is stored. doLoginFun and toLogin try the
  * one-key login flow first and open LoginActivity only when it is unavailable. A successful
  * one-key token is posted to the login endpoint, both returned tokens are stored, and then the
- * user profile is fetched and saved as JSON. Logout clears stored user data, the token, one saved
+ * user profile is fetched and saved as JSON. The bus event and the success callback follow only
+ * when that fetch has ended. Logout clears stored user data, the token, one saved
  * key and a cookie. CorConstant.oneTimeRefresh is reset when the one-key request fails or returns
  * both tokens.
  */
@@ -165,7 +166,7 @@
 
     //获取用户信息
     override fun getUser(): String? {
-        // Returns the JSON string that updateUserInfo stores through setData.
+        // Returns the JSON string that fetchUserInfo stores through setData.
         return UseManager.getInstance().getData()
     }
 
@@ -187,55 +188,11 @@
                     // Any code other than GETTOKENSUCCESS only closes the loading state; no other
                     // login page is opened here.
                     if (rspCode == OneKeyLogin.GETTOKENSUCCESS) {
-                        //登录
-                        //参数
-                        val map: MutableMap<String, Any> = LinkedHashMap()
-                        // Appending "" turns a null rspContent into the string "null" instead of a
-                        // null value.
-                        map["encryptedData"] = rspContent + ""
-                        map["regLoginType"] = "Quicklogin"
-                        //设备号
-                        var deviceId = PushRouter.getPushService().getDeviceId() as Any
-                        map["deviceId"] = deviceId
                         // The loading state is closed before the request is sent, not after it
                         // returns.
                         oneKeyLogin?.quitLoginLoading()
-                        //请求一键登录接口
-                        RetrofitHelp.getService(LoginApiService::class.java).fetchShLogin(map)
-                            //线程切换
-                            ?.compose(RxSchedulers.observableCompose())
-                            //观察者监听
-                            ?.subscribeWith(object : ResultObserver<ResultEntity<UserInforBean>>() {
-                                override fun onHandleSuccess(resultEntityS: ResultEntity<UserInforBean>?) {
-                                    var resultEntity = resultEntityS?.data
-                                    //登录成功保存token
-                                    if (resultEntity?.refresh_token.isNullOrEmpty().not()
-                                        && resultEntity?.access_token.isNullOrEmpty().not()
-                                    ) {
-                                        UseManager.getInstance().setRefreshToken(
-                                            resultEntity?.refresh_token)
-                                        UseManager.getInstance().setAccessToken(
-                                            resultEntity?.access_token)
-                                        // The profile fetch is asynchronous, so the bus event and
-                                        // success callback below can fire before the profile has
-                                        // been saved.
-                                        updateUserInfo()
-                                        LiveDataBus.get()
-                                            .with<Any>("KEY_LOGIN_UPDATE")
-                                            .postValue("KEY_LOGIN_UPDATE_VALUE")//更新用户信息流程
-                                        LoginAutoFun.doLoginSuccessFun()
-                                        CorConstant.oneTimeRefresh = false
-                                        CrashReport.setUserId(resultEntity?.userId)
-                                    }
-                                }
-
-                                override fun onHandleError(error: NetThrowable) {
-                                    super.onHandleError(error)
-                                    // A failed request also clears the flag, after the base error
-                                    // handling.
-                                    CorConstant.oneTimeRefresh = false
-                                }
-                            })
+                        //登录
+                        requestOneKeyLogin(rspContent)
                     } else {
                         //获取登录token失败结束弹窗
                         oneKeyLogin?.quitLoginLoading()
@@ -255,8 +212,76 @@
     }
 
 
+    /**
+     * Posts the one-key token to the login endpoint and hands the answer to onOneKeyLoginSuccess.
+     */
+    private fun requestOneKeyLogin(rspContent: String?) {
+        //参数
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        // Appending "" turns a null rspContent into the string "null" instead of a null value.
+        map["encryptedData"] = rspContent + ""
+        map["regLoginType"] = "Quicklogin"
+        //设备号
+        map["deviceId"] = PushRouter.getPushService().getDeviceId() as Any
+        //请求一键登录接口
+        RetrofitHelp.getService(LoginApiService::class.java).fetchShLogin(map)
+            //线程切换
+            ?.compose(RxSchedulers.observableCompose())
+            //观察者监听
+            ?.subscribeWith(object : ResultObserver<ResultEntity<UserInforBean>>() {
+                override fun onHandleSuccess(resultEntityS: ResultEntity<UserInforBean>?) {
+                    onOneKeyLoginSuccess(resultEntityS?.data)
+                }
+
+                override fun onHandleError(error: NetThrowable) {
+                    super.onHandleError(error)
+                    // A failed request also clears the flag, after the base error handling.
+                    CorConstant.oneTimeRefresh = false
+                }
+            })
+    }
+
+    /**
+     * Stores the tokens, then fetches the profile and announces the login when that fetch has
+     * ended. An answer that lacks either token is ignored.
+     */
+    private fun onOneKeyLoginSuccess(resultEntity: UserInforBean?) {
+        if (resultEntity?.refresh_token.isNullOrEmpty()
+            || resultEntity?.access_token.isNullOrEmpty()
+        ) {
+            return
+        }
+        //登录成功保存token
+        UseManager.getInstance().setRefreshToken(resultEntity?.refresh_token)
+        UseManager.getInstance().setAccessToken(resultEntity?.access_token)
+        // Neither of these needs the profile, so they do not wait for it.
+        CorConstant.oneTimeRefresh = false
+        CrashReport.setUserId(resultEntity?.userId)
+        fetchUserInfo { announceLogin() }
+    }
+
+    //通知登录成功
+    private fun announceLogin() {
+        // The user may have been logged out while the profile was being fetched.
+        if (!isLogin()) {
+            return
+        }
+        LiveDataBus.get()
+            .with<Any>("KEY_LOGIN_UPDATE")
+            .postValue("KEY_LOGIN_UPDATE_VALUE")//更新用户信息流程
+        LoginAutoFun.doLoginSuccessFun()
+    }
+
     //更新用户信息
     fun updateUserInfo() {
+        fetchUserInfo(null)
+    }
+
+    /**
+     * Fetches the profile and saves it. onFinished runs once the fetch has ended, after the
+     * profile was saved or, on failure, after the stored user info was cleared.
+     */
+    private fun fetchUserInfo(onFinished: (() -> Unit)?) {
         val observer = object : ResultObserver<ResultEntity<UserInforBean>>() {
             override fun onHandleSuccess(resultEntityS: ResultEntity<UserInforBean>?) {
                 var resultEntity = resultEntityS?.data
@@ -276,12 +301,15 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                onFinished?.invoke()
             }
 
             override fun onHandleError(error: NetThrowable) {
                 super.onHandleError(error)
                 //获取用户信息失败，清除用户信息
                 UseManager.getInstance().removeUser()
+                // The tokens are stored already, so a waiting login still has to be completed.
+                onFinished?.invoke()
             }
         }
         //获取用户信息
@@ -290,5 +318,7 @@
             ?.compose(RxSchedulers.observableCompose())
             //观察者监听
             ?.subscribeWith(observer)
+            // Nothing was subscribed, so there is no answer to wait for.
+            ?: onFinished?.invoke()
     }
 }
